The skip for block-growth ticks is all or nothing. Once the Immersive Weathering option is on, every tick source gets the same treatment, and the only way to turn it off is the global switch. When a pack author suspects the skip is hiding growths for one particular source, they have to lose the optimisation for all sources to check. I want a JVM system property that names tick sources as a comma-separated list. Ticks from those sources always run the original handler, and the skip keeps working for every other source.

Today the HEAD injection on tickBlock works in three steps. It returns early when GenMtFixesConfig.immersiveWeatheringEnabled() is false. It then returns early when UNIVERSAL_GROWTHS holds a non-empty set for the source. Otherwise it asks BlockGrowthHandler.getBlockGrowths for the block and cancels unless that gives a non-empty set. The TickSource takes part only as a map key. Nothing in the method can treat one source differently from another, so the global option is the only control.

That control is too coarse for narrowing down a problem. The cancel assumes that every growth for a block is reachable through those two lookups. If some growth for one source is found another way, the skip silently drops it. The only way to test that suspicion today is to turn the whole fix off. I want to keep the optimisation on and exempt named sources, so an exempted source always falls through to the original body.

The list will come from a JVM system property, genmtfixes.immersiveWeathering.exemptSources, read once. I could add a per-source list to GenMtFixesConfig instead. But the only accessor I can rely on there is immersiveWeatheringEnabled(), and a diagnostic override belongs outside the persisted config anyway. A system property also leaves the stored settings untouched.

The parsing result goes in a private static final field, built by a private static helper, both marked @Unique and using the genmtfixes$ prefix the injector already uses. The helper splits on commas, trims each entry, drops empty ones, upper-cases with Locale.ROOT, and collects into an unmodifiable set. If the property is unset (null) or blank, it returns Collections.emptySet(). I check for null explicitly rather than passing a default to getProperty. The property name sits in a constant next to the set. Because mixin fields are merged into the target, the set is initialised when BlockGrowthHandler initialises. Changing the property after that has no effect, so the javadoc needs to say the value is read once. A second small helper tests a source: it returns false at once when the set is empty. Otherwise it upper-cases String.valueOf(source) and looks it up. TickSource is probably an enum, so its string form is the constant name, and matching ignores case.

In the injector, the exemption check goes straight after the config check and before the UNIVERSAL_GROWTHS read. With the option off nothing changes, because that return comes first. With the option on, an exempt source returns before any lookup and the original body runs. The comment above ci.cancel() needs to mention that the source is also not exempt. The class javadoc needs a sentence about exemptions. The new imports are Arrays, Collections, Locale, Collectors and Unique.

Two examples. First, the property is unset, the option is on, a source has no universal growths, and getBlockGrowths gives an empty Optional for stone. Both now and afterwards the tick is cancelled; afterwards the empty set makes the exemption check return false, so the same lookups run and cancel. Second, the property is "foo, ,Bar" and the same tick arrives from a source whose string form is BAR. The set holds FOO and BAR, the blank entry is dropped, and the source matches. Today that tick is cancelled; afterwards it returns early and the original tickBlock runs, finds nothing and does nothing. A source printing as BAZ in the same setup is still cancelled.

A test should pin down several things. With no property, the set is empty and behaviour matches today's in every branch. Whitespace, empty entries and mixed case in the property parse into the expected upper-case names. An exempt source never reaches the cancel, even when it has neither universal nor specific growths. The option being off still wins over any exemption. Sources with universal growths fall through exactly as before, whether or not they are exempt.

@@ -5,9 +5,13 @@
 import com.ordana.immersive_weathering.data.block_growths.TickSource;
 import com.ordana.immersive_weathering.data.block_growths.growths.IBlockGrowth;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -16,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +30,9 @@
  *
  * <p>The tick is cancelled when the tick source has no universal growths and
  * {@link BlockGrowthHandler#getBlockGrowths} yields no growths for the block.
+ *
+ * <p>Tick sources named in the {@code genmtfixes.immersiveWeathering.exemptSources} system
+ * property (comma separated, case-insensitive) are never skipped and always run the original body.
  */
 @Mixin(value = BlockGrowthHandler.class, remap = false)
 public abstract class MixinBlockGrowthHandler {
@@ -34,6 +42,35 @@
      * an empty set.
      */
     @Shadow @Final private static Map<TickSource, Set<IBlockGrowth>> UNIVERSAL_GROWTHS;
+
+    /**
+     * JVM system property listing tick sources that are never skipped.
+     */
+    @Unique
+    private static final String genmtfixes$EXEMPT_PROPERTY = "genmtfixes.immersiveWeathering.exemptSources";
+
+    /**
+     * Upper-cased source names, read once when the handler class initialises.
+     */
+    @Unique
+    private static final Set<String> genmtfixes$exemptSources = genmtfixes$readExemptSources();
+
+    @Unique
+    private static Set<String> genmtfixes$readExemptSources() {
+        String raw = System.getProperty(genmtfixes$EXEMPT_PROPERTY);
+        if (raw == null || raw.isBlank()) return Collections.emptySet();
+        return Arrays.stream(raw.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .map(name -> name.toUpperCase(Locale.ROOT))
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    @Unique
+    private static boolean genmtfixes$isExempt(TickSource source) {
+        if (genmtfixes$exemptSources.isEmpty()) return false;
+        return genmtfixes$exemptSources.contains(String.valueOf(source).toUpperCase(Locale.ROOT));
+    }
 
     /**
      * HEAD injection, so cancelling skips the whole original tickBlock body.
@@ -47,6 +84,8 @@
                                                            CallbackInfo ci) {
         // With the option off, this never cancels and the original behaviour stays.
         if (!GenMtFixesConfig.immersiveWeatheringEnabled()) return;
+        // Exempt sources always run the original body, whatever is registered for them.
+        if (genmtfixes$isExempt(source)) return;
         Set<IBlockGrowth> universal = UNIVERSAL_GROWTHS.get(source);
         if (universal != null && !universal.isEmpty()) {
             // Universal growths apply to every block - fall through to the original body.
@@ -55,7 +94,8 @@
         // An empty Optional and an empty set both mean there is nothing to run.
         Optional<Set<IBlockGrowth>> specific = BlockGrowthHandler.getBlockGrowths(source, state.m_60734_());
         if (specific.isPresent() && !specific.get().isEmpty()) return;
-        // Reached only when this source has neither universal nor block-specific growths.
+        // Reached only when this source is not exempt and has neither universal nor
+        // block-specific growths.
         ci.cancel();
     }
 }
